When Save is refused because of invalid input, the form marks only the first failing field, so a user with several mistakes finds them one press at a time. If the failing field sits in the collapsed secondary section, nothing visible explains why the settings are not saved. A refused save should mark every invalid field, open the secondary section if one of them is hidden there, and bring the first one into view. The section should also stay open when the screen is rotated, so that the marked fields do not disappear again. Valid forms save as before.

The save handler computes isValid as one && chain over serverLayout, loginLayout, passwordLayout, proxyLayout and stunLayout. Each validator in the chain does two jobs: it returns whether the field is valid, and it shows or hides that field's error. Because && stops at the first false, a failure in the server address means that the validators of the four later fields never run. The comment above the chain says as much: only that field shows an error.

When isValid is false, the handler simply ends. There is no else branch, so the only feedback is whatever error the last validator has shown. That is enough only if the field is on screen. The form also has an expandable part, expandableViews, whose visibility is set to GONE whenever setupExpansionAction runs. The proxy and STUN fields are probably inside it, since they are the optional ones that may stay empty. An error on a field in that part is set on a view that nobody can see.

Take a form with an empty server address, the login "bad id" and an empty password. Under the present lines serverLayout.validateAddress returns false and the chain ends there. The user corrects the server and presses Save again, learns about the login, and needs a third press to learn about the password. Under the new lines the first press runs all five validators, and invalidLayouts holds serverLayout, loginLayout and passwordLayout, each with its own error.

Now take a form whose first three fields are valid, with "host:5060x" typed as the proxy and the section closed again. At present proxyLayout.validateAddress returns false, isValid is false, presenter.save is not called, and the screen looks the same as before the press. With the change, invalidLayouts holds only proxyLayout. If that layout is hidden, isShown is false for it, so the section opens and its button turns to 180 degrees. The form then scrolls to the proxy field.

To run every validator I build a list of pairs, each holding a layout and its result. Replacing && with the infix and would also evaluate all the operands, but it would leave me with one Boolean and no knowledge of which fields failed, and I need the layouts to decide what to reveal. The predicates passed to the validators stay exactly as they are, including the server's own && between the domain check and isNotLocalAddress. The rules for what counts as valid therefore do not move, and presenter.save still receives collectData() and receivedEmpty when the list of failures is empty.

For the question of whether a field is hidden, I could hard-code that the proxy and STUN layouts belong to the section. I prefer to ask each invalid layout for isShown, which is false when the view or any of its ancestors is not visible. That keeps working if a field moves into or out of the section later. It also leaves a closed section closed when only visible fields are wrong, because then no invalid layout is hidden.

There is one trap with isShown. The section fades out when the user closes it, and during that short animation its fields still count as shown. A press on Save at that moment would skip the opening, and the fields would vanish right after. Calling TransitionManager.endTransitions on the root view first brings any running transition to its final state, so the check sees the section as closed.

The obvious way to point at a field is to give it focus, but in this form gaining focus clears the field's error, which would undo the marking just made. I scroll with requestRectangleOnScreen instead and leave focus alone. The handler already moves focus to primarySettings before validation, and that stays. The scroll is posted, because opening the section and showing error text both change the layout, and the position of the field is only right after the next layout pass. If no parent scrolls, the request has no effect.

The expanded state has to be reachable from outside the click lambda. Today isExpanded is a local variable captured by that lambda, so opening the section from the save handler would leave it false, and the next tap on the button would try to open a section that is already open. Making it a property under the same name gives the lambda and the new setExpanded function one shared value, and the lambda needs no other change.

setExpanded switches without the animated transition. The transition moves bounds over time, so a scroll computed while it runs could use intermediate positions. The function also cancels any rotation still running on secondaryExpandButton before setting the final angle, since otherwise that animation could overwrite it. A tap on the button keeps its present animation.

As a property, isExpanded also outlives the view, because the fragment is retained across configuration changes. If setupExpansionAction kept forcing GONE, a rotated screen would show a closed section while the property said true. So it now calls setExpanded(isExpanded), which applies the remembered value to the new view. A fresh fragment starts with false and is collapsed as now. The visible difference is that a section the user has opened, by hand or through a refused save, is still open after rotation.

Tests should pin down that several invalid fields are all marked by one press, and that presenter.save is not called in that case but is called once for a valid form. They should also check that an invalid proxy in the closed section opens it, and that an invalid login alone leaves it closed. After an automatic opening, one tap on the button should close the section. Finally, recreating the view with the section open should leave it open, with the button at 180 degrees.

@@ -10,6 +10,7 @@
 package ru.meldator.vipnetcomm.sip_settings
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.text.Editable
@@ -54,6 +55,11 @@
      * Passed to presenter.save unchanged and also hides the account switch when true.
      */
     private var receivedEmpty: Boolean = false
+    /**
+     * Whether the secondary section is open. Kept in the retained fragment, so a recreated view
+     * shows the section as the user left it.
+     */
+    private var isExpanded: Boolean = false
 
     init {
         // A retained fragment survives configuration changes, so onCreate and onDestroy run once
@@ -267,25 +273,35 @@
             // Moving focus off the edited field also fires that field's focus-loss validation.
             binding.primarySettings.requestFocus()
 
-            // The && chain stops at the first failing field, so only that field shows an error;
-            // with a bad server address the login and later fields are not checked.
-            val isValid =
-                    binding.serverLayout.validateAddress { isValidDomainNameWithPort() && isNotLocalAddress() }
-                            && binding.loginLayout.validateNoTextError { isSipId() }
-                            && binding.passwordLayout.validateNotEmpty()
-                            && binding.proxyLayout.validateAddress { isValidDomainNameWithPort() or isEmpty() }
-                            && binding.stunLayout.validateAddress { isValidDomainNameWithPort() or isEmpty() }
-
-            if (isValid) {
+            // Building the list runs every validator, so one press marks all the invalid fields
+            // and not only the first of them.
+            val validationResults = listOf(
+                    binding.serverLayout to
+                            binding.serverLayout.validateAddress { isValidDomainNameWithPort() && isNotLocalAddress() },
+                    binding.loginLayout to
+                            binding.loginLayout.validateNoTextError { isSipId() },
+                    binding.passwordLayout to
+                            binding.passwordLayout.validateNotEmpty(),
+                    binding.proxyLayout to
+                            binding.proxyLayout.validateAddress { isValidDomainNameWithPort() or isEmpty() },
+                    binding.stunLayout to
+                            binding.stunLayout.validateAddress { isValidDomainNameWithPort() or isEmpty() })
+            val invalidLayouts = validationResults
+                    .filterNot { (_, isValid) -> isValid }
+                    .map { (layout, _) -> layout }
+
+            if (invalidLayouts.isEmpty()) {
                 presenter.save(collectData(), receivedEmpty)
+            } else {
+                revealInvalidFields(invalidLayouts)
             }
         }
     }
 
     private fun setupExpansionAction() {
-        // Starts collapsed; isExpanded below is captured by the click lambda and starts false
-        // again with every new view.
-        binding.expandableViews.visibility = View.GONE
+        // Collapsed in a new fragment; a recreated view gets the state it had before, so errors
+        // inside an open section stay in sight.
+        setExpanded(isExpanded)
 
         val animationDuration = context!!.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         val expansionTransition = TransitionSet()
@@ -297,7 +313,6 @@
             addTransition(Fade(Fade.OUT))
         }
 
-        var isExpanded = false
         binding.secondaryExpandButton.setOnClickListener {
             // The current constraints are cloned, only the visibility of expandableViews is
             // toggled, and beginDelayedTransition is called before applyTo so the change animates
@@ -316,6 +331,35 @@
         }
     }
 
+    /** Opens or closes the secondary section at once, without the animation of a button click */
+    private fun setExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        binding.expandableViews.visibility = if (expanded) View.VISIBLE else View.GONE
+        // A rotation still running from a click would overwrite the value set here.
+        binding.secondaryExpandButton.animate().cancel()
+        binding.secondaryExpandButton.rotation = if (expanded) 180.0f else 0.0f
+    }
+
+    /**
+     * Opens the secondary section if an invalid field is hidden in it and scrolls to the first
+     * invalid field. Focus is not moved there, because gaining focus clears the field's error.
+     */
+    private fun revealInvalidFields(invalidLayouts: List<TextInputLayout>) {
+        // Fields of a section that is still fading out count as shown, so the animation is
+        // finished before they are checked.
+        TransitionManager.endTransitions(view as ViewGroup)
+
+        if (invalidLayouts.any { !it.isShown }) {
+            setExpanded(true)
+        }
+
+        // Posted, because the opened section and the error texts have to be laid out first.
+        val firstInvalid = invalidLayouts.first()
+        firstInvalid.post {
+            firstInvalid.requestRectangleOnScreen(Rect(0, 0, firstInvalid.width, firstInvalid.height))
+        }
+    }
+
     private fun showError(textLayout: TextInputLayout, errorText: CharSequence) {
         textLayout.error = errorText
     }
